Remote navigation inside a card rail breaks when the card that should get focus is not laid out yet. The rail always slides left by a single card, whatever side the target is on. A target to the right is pushed further away, a distant one is undershot, and right-to-left or reversed rails move the wrong way. An anchor card without a usable width still triggers a tiny slide made only of its margins.

The rail should move toward the target by the right number of cards. When side or width cannot be known, it should scroll by position. A neighbour to the left in an ordinary rail must behave as it does today.

The weak spot is the part of scrollToAndFocus that runs when no view for the target can be found. It measures the anchor, adds the anchor's start and end margins, and calls smoothScrollBy with minus that sum. The sign is fixed. Nothing in that branch compares the target's position with the anchor's, although position is already in hand and is even used by the fallback right below it.

That is correct for exactly one situation: the target is the card immediately to the left of the anchor. The method's contract is wider than that. It takes an anchor view and a target key, and its documentation says it returns false only when the position cannot be found or there is no layout manager. The key router hands over a view, its parent and the key of a target item, with no direction, so the method has to work the side out itself.

Take a card 200 wide with margins of 10 and 10, sitting at position 4. For a target at position 3 the present code scrolls by -220, which is right. For a target at position 5 it also scrolls by -220, so the rail slides away from the card it is meant to reveal. For a target at position 2 it scrolls by -220 again, which is half the distance. The retry then probably starts from a rail that still lacks the target.

The missing piece is a signed card count. I take the anchor's adapter position from its layout params and subtract it from the target position. With the same card at position 4, targets 3, 5 and 2 give -1, 1 and -2, and multiplying by the 220 span gives -220, 220 and -440. The first value equals today's, so the ordinary step to the left is untouched. The geometry also reads well: scrolling by that amount brings the target roughly to where the anchor stands now.

Adapter order is not screen order, though. In a right-to-left rail, higher positions lie further left, and the same is true of a LinearLayoutManager with reverse layout turned on. When both apply they cancel out. So the sign flips when exactly one of them holds. For an anchor at 4 and a target at 3 in a plain right-to-left rail, the present code scrolls by -220 and moves away from the target, while the new code scrolls by 220. I keep this question in its own small helper, because it concerns the layout manager and not the anchor.

The anchor's position is not always available. The anchor may no longer sit inside this recycler, in which case findContainingItemView returns null, or its layout params may report NO_POSITION. Guessing left in those cases is the very fault I am removing. I let the count be 0 there and send that case to the position-based scrolls that already exist, since they need only the target position. The same happens when target and anchor share a position: there is no side to move toward, and today's slide of one card to the left would only carry the rail off it.

There is a second, quieter fault in the width. The comment says the position-based scrolls run only when no width could be found, but the margins are added regardless. If the anchor's width, measured width and layout params all give nothing, margins of 10 and 10 still make a span of 20, and the rail creeps by -20. That is not a card width in any sense. I count margins only once a real width has been found, so the span becomes 0 and the fallback gets its turn. This matters more now, because a bogus span would otherwise be multiplied by the card count.

I considered dropping the pixel scroll and always scrolling by position. It would be shorter and would get the side right without any arithmetic. But the pixel scroll carries the shared interpolator and an 80 ms duration, and the position-based calls in this branch pass neither. Switching every step over would probably change how ordinary navigation feels and how it lines up with the retry. Keeping the pixel scroll wherever the side and width are known leaves the common path alone.

Another option is to have the caller pass a direction. That would change the signature, and the scheduled tasks that receive the same arguments would probably need to follow. A direction alone would not give the distance either. The method already holds everything required, so the fix belongs inside it and no caller has to change.

The span is still an estimate. It assumes that all cards in a rail are as wide as the anchor, and it leaves out any spacing that an item decoration adds. For one card that is today's assumption as well. For several cards the error grows with the count, but the rail at least travels toward the target with about the right distance, and the retry can correct the remainder. How the retry treats a target that ends up slightly outside the padded area still has to be checked in that class.

Some comments have to follow. The method's documentation should say that the target can lie on either side and more than one card away. The example beside the scroll currently speaks only of 220 to the left, and its claim about when the position-based scrolls run needs the zero-count case added. Return values stay as they are, because the change only affects which scroll is started.

Tests should pin down the scroll amount for an anchor at 4 with targets at 3, 5 and 2, in left-to-right, right-to-left and reversed rails, plus the case where right-to-left and reversal cancel out. Further cases should cover an anchor outside the recycler, a target at the anchor's own position, and a zero-width anchor with margins. All three should reach a position-based scroll and start no pixel scroll.

@@ -185,6 +185,18 @@
     return null;
   }
 
+  /**
+   * Tells whether higher adapter positions lie further to the left in a horizontal rail. That is so
+   * when exactly one of right-to-left direction and reverse layout applies; with both, they cancel
+   * out and higher positions lie to the right again.
+   */
+  public static boolean laysOutLeftward(RecyclerView.LayoutManager lm) {
+    boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    boolean reversed = lm instanceof LinearLayoutManager
+        && ((LinearLayoutManager) lm).getReverseLayout();
+    return rtl != reversed;
+  }
+
   // Returns true when the key event should be dropped to throttle navigation.
   public static boolean shouldAcceptKey(KeyEvent event) {
     // Events with no timestamp fall back to the current uptime.
@@ -241,6 +253,24 @@
       if (targetKey.equals(items.get(i).buildKey())) return i;
     }
     return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns how many cards the target position is away from the anchor, signed by screen side:
+   * negative to the left, positive to the right. Example: with the anchor at 4, target 2 gives -2
+   * in a left-to-right rail and 2 in a right-to-left one. The result is 0 when both share a
+   * position, and also when the anchor is outside the recycler or has no adapter position, so 0
+   * means that no side is known.
+   */
+  public static int cardsToTarget(View anchorView, RecyclerView recycler,
+                                  RecyclerView.LayoutManager lm, int position) {
+    View anchorCard = recycler.findContainingItemView(anchorView);
+    if (anchorCard == null) return 0;
+    int anchorPosition =
+        ((RecyclerView.LayoutParams) anchorCard.getLayoutParams()).getAbsoluteAdapterPosition();
+    if (anchorPosition == RecyclerView.NO_POSITION) return 0;
+    int cards = position - anchorPosition;
+    return laysOutLeftward(lm) ? -cards : cards;
   }
 
   /**
@@ -372,8 +402,9 @@
 
   /**
    * Returns false only when the target position cannot be found or there is no layout manager;
-   * otherwise it focuses now or schedules a retry. A layout in progress defers the whole attempt
-   * with a posted PlaylistSyncTask.
+   * otherwise it focuses now or schedules a retry. The target may lie on either side of the anchor
+   * and more than one card away; the rail is scrolled toward it before the retry. A layout in
+   * progress defers the whole attempt with a posted PlaylistSyncTask.
    */
   public final boolean scrollToAndFocus(View anchorView, RecyclerView recycler, CardAdapter cardAdapter,
                            SectionId expectedSort, String targetKey, long captturedseed) {
@@ -409,8 +440,10 @@
       recycler.postDelayed(new FocusScrollRunnable(this, anchorView, recycler, cardAdapter, expectedSort, targetKey, captturedseed, 0), 40L);
       return true;
     }
-    // The target is not laid out. Its width comes from the anchor's laid-out size, then its
-    // measured size, then its layout params.
+    // The target is not laid out, so its side and distance come from the adapter positions.
+    int cards = cardsToTarget(anchorView, recycler, lm, position);
+    // Every card is taken to be as wide as the anchor, whose width comes from its laid-out size,
+    // then its measured size, then its layout params.
     int itemWidth = anchorView.getWidth();
     if (itemWidth <= 0) itemWidth = anchorView.getMeasuredWidth();
     if (itemWidth <= 0) {
@@ -419,16 +452,19 @@
     }
     int extraWidth = 0;
     ViewGroup.LayoutParams itemParams = anchorView.getLayoutParams();
-    if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+    // Margins alone are not a card width, so they count only once a width was found.
+    if (itemWidth > 0 && itemParams instanceof ViewGroup.MarginLayoutParams) {
       extraWidth =
           ((ViewGroup.MarginLayoutParams) itemParams).getMarginStart()
               + ((ViewGroup.MarginLayoutParams) itemParams).getMarginEnd();
     }
-    // Example: a 200 wide card with 10 and 10 margins scrolls the rail 220 to the left. The
-    // position-based scrolls below run only when no width could be found.
+    // Example: a 200 wide card with 10 and 10 margins spans 220, so a target one card to the left
+    // scrolls the rail by -220 and a target two cards to the right scrolls it by 440. Either way
+    // the target ends up about where the anchor is now. The position-based scrolls below run only
+    // when no width could be found or when the side of the target is not known.
     extraWidth = Math.max(0, itemWidth + extraWidth);
-    if (extraWidth > 0) {
-      recycler.smoothScrollBy(-extraWidth, 0, interpolator, 80);
+    if (extraWidth > 0 && cards != 0) {
+      recycler.smoothScrollBy(cards * extraWidth, 0, interpolator, 80);
     } else if (lm instanceof StickyLinearLayoutManager) {
       ((StickyLinearLayoutManager) lm).smoothScrollToStickyPosition(recycler, position);
     } else if (lm instanceof LinearLayoutManager) {
